Only the featured list is checked for two of the behaviours here: reloading the first page after the view is recreated, and falling back to the empty view when the device is offline or the server fails, then retrying on click. The newest list goes through the same lifecycle and the same failure paths, but nothing checks it. A regression there would pass unnoticed. Both lists should be held to the same expectations for these two cases. The recreation case should also confirm that the list really is a new view, which its comment already claims.

Today the file has five tests. Two of them cover the first page of each list. The scroll and footer test runs only on the newest list, which is the only one whose later pages are known. The other two, `recreatedViewLoadsFirstPageAgain` and `offlineOrFailedLoadShowsEmptyViewAndRetries`, work only on the fragment tagged "choiceness". Both lists sit on MainActivity with the same kind of ListView, and the offline test reads its empty view and spinner through `pageView(activity, tag, R.id.empty_view)` and `R.id.progress`. That suggests the two pages share a layout and most likely a loading path. A break that only affects the newest page's handling of a rebuilt view or a failed load would still leave every test green.

The recreation test detaches and reattaches the fragment with `commitNow`, finds the list again and waits for it to fill. Its comment says the list found afterwards "is therefore a new ListView that must fetch its first page again". The test never checks that it is a new ListView. If attach somehow handed back the old view, the old list would already hold 10 rows. `waitFor(() -> list.getChildCount() > 0)` would pass at once and the count and text checks would pass too, so nothing would show that the first page was fetched again. Capturing the list before the detach and asserting it is not the same object after the attach makes the comment a real check.

I could copy both tests and change the tag. That would leave two near-identical thirty-line bodies that drift apart the next time one is touched. The tests differ only in the activity setup, the fragment tag, and the row and text that prove the first page arrived. So I move each body into a private helper that takes those values, and keep each `@Test` method down to its setup and one call. The existing test names stay as they are, and each gains a sibling for the newest list.

The recreation helper takes the activity, the tag, a row index and the expected text. The featured test calls it with "choiceness", row 1 and "我家的猫", exactly what the current test asserts. The newest test first switches to tab 1, as the other newest tests do, then calls it with "newest", row 0 and "老师问小明". Those are the row and text that `newestListShowsFirstPage` already checks on the first page. Inside the helper the steps stay the same: wait until the tagged list counts 10, detach and attach with `commitNow`, look up the list again, wait for child views, then assert a count of 10 and the text in the given row. The only new step is `assertNotSame(before, list)`, which needs a new static import from `org.junit.Assert` next to the existing ones.

For the featured list the values come out as before. The list first reaches 10, the rebuilt list is a different object, it again reaches 10, and row 1 contains "我家的猫". For the newest list the same sequence must end with 10 rows and "老师问小明" in row 0. Since a full first page has no footer, `getCount()` equal to 10 means exactly the ten data rows.

The offline helper takes the activity and the tag. Both test methods set `WeChatTextApplication.hasInternet = false` before calling `main()`, because the page decides when it loads. The current comment says that with `hasInternet` false the page stops before any request, shows the empty view and the toast, and sets no adapter. That comment moves into the helper's javadoc, since the helper relies on that setup. The helper then checks the same things the current test checks: the empty view is VISIBLE, the latest toast is "请检查网络连接", and the adapter is null. Next it turns `hasInternet` back on and points `Contants.HOST` at `server.url() + "missing/"`. It clicks the empty view and waits for it to become VISIBLE again with the spinner GONE. Finally it restores the host, clicks again, and expects 10 rows with the empty view GONE and the list VISIBLE.

For the newest list I switch tabs after `main()` while `hasInternet` is still false. The newest fragment probably loads either when the activity builds it or when it is first shown. Either way the flag is false at that moment, so the empty view and the toast should be set up by the time the helper looks. If the newest page loads lazily on first show, switching the tab is what triggers the offline path. If it loads eagerly, the toast from either page carries the same text, so reading the latest toast still holds. I still need to confirm against the fragment code that the newest page uses the same `empty_view` and `progress` ids. The shared lookup through `pageView` makes that likely.

The statics are a known hazard. `Contants.HOST` and `hasInternet` are global switches, and the offline helper restores them to `server.url()` and `true` before it expects success, just as the current test body does. The javadoc repeats that order so a later reader does not move the restore below the success checks. The scroll test sets the host to an unreachable URL and restores it itself, so nothing in these helpers depends on what it leaves behind. The base class most likely resets these fields between tests as well.

Lambdas inside the helpers capture the method parameters `activity` and `tag` and the local `list`. None of them is reassigned, so they are effectively final, as the current lambdas require. The helpers declare `throws Exception` because `waitFor` is called from test methods that declare it too, and the helpers call it in the same way.

The header comment at the top lists reloading after recreation and the empty view among the things covered, and says each test picks a tab when needed. That still holds. I add a short clause saying these last two cases now run on both lists through shared checks, so the summary matches the file.

No existing assertion is removed or loosened. The featured recreation and offline tests keep every check they have now, in the same order, and only move into a helper. The recreation check gains the identity assertion. The scroll test and the two first-page tests stay as they are. No production code or shared helper from the base class changes.

What the new tests pin down is that the newest list, after a rebuild, fetches a fresh first page of 10 with "老师问小明" at the top. Offline, it shows the empty view, the network toast and no adapter. After a server error it shows the empty view again instead of a stuck spinner. Once the host is good, a click on the empty view brings in 10 rows and hides the empty view. For both lists, the recreation case now proves that a new ListView was built, not merely that some list holds 10 rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the featured and newest lists on MainActivity against the stub server. It covers the
  * first page, paging on scroll, the footer of a short page, reloading after the view is recreated,
- * and the empty view for offline or failed loads. Each test builds a fresh activity, picks a tab
+ * and the empty view for offline or failed loads; the last two run on both lists through shared
+ * checks. Each test builds a fresh activity, picks a tab
  * when needed and finds the list by fragment tag. It then polls with waitFor until the
  * asynchronous load lands before asserting. Contants.HOST and WeChatTextApplication.hasInternet
  * are static switches the tests flip to make loads fail, and they are set back to server.url() or
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -87,27 +89,59 @@
 
 	@Test
 	public void recreatedViewLoadsFirstPageAgain() throws Exception {
+		checkRecreatedView(main(), "choiceness", 1, "我家的猫");
+	}
+
+	@Test
+	public void recreatedNewestViewLoadsFirstPageAgain() throws Exception {
 		MainActivity activity = main();
-		waitFor(() -> listOf(activity, "choiceness").getCount() == 10);
-		Fragment page = activity.getFragmentManager().findFragmentByTag("choiceness");
+		tab(activity, 1);
+		checkRecreatedView(activity, "newest", 0, "老师问小明");
+	}
+
+	/**
+	 * Rebuilds the view of the page with the given tag and checks that its new list fetches the
+	 * first page again, with the given text in the given row.
+	 */
+	private void checkRecreatedView(MainActivity activity, String tag, int row, String text)
+			throws Exception {
+		waitFor(() -> listOf(activity, tag).getCount() == 10);
+		final ListView before = listOf(activity, tag);
+		Fragment page = activity.getFragmentManager().findFragmentByTag(tag);
 		// Detach and then attach with commitNow tear the view down and rebuild it at once. The
 		// list found below is therefore a new ListView that must fetch its first page again.
 		activity.getFragmentManager().beginTransaction().detach(page).commitNow();
 		activity.getFragmentManager().beginTransaction().attach(page).commitNow();
-		final ListView list = listOf(activity, "choiceness");
+		final ListView list = listOf(activity, tag);
+		assertNotSame(before, list);
 		waitFor(() -> list.getChildCount() > 0);
 		assertEquals(10, list.getCount());
-		assertTrue(textOf(list.getChildAt(1)).contains("我家的猫"));
+		assertTrue(textOf(list.getChildAt(row)).contains(text));
 	}
 
 	@Test
 	public void offlineOrFailedLoadShowsEmptyViewAndRetries() throws Exception {
-		// With hasInternet false the page stops before any request: it shows the empty view and
-		// the toast and sets no adapter.
+		WeChatTextApplication.hasInternet = false;
+		checkEmptyViewAndRetry(main(), "choiceness");
+	}
+
+	@Test
+	public void offlineOrFailedNewestLoadShowsEmptyViewAndRetries() throws Exception {
 		WeChatTextApplication.hasInternet = false;
 		MainActivity activity = main();
-		final ListView list = listOf(activity, "choiceness");
-		View empty = pageView(activity, "choiceness", R.id.empty_view);
+		tab(activity, 1);
+		checkEmptyViewAndRetry(activity, "newest");
+	}
+
+	/**
+	 * Expects the page with the given tag to have been created with hasInternet false, so it
+	 * stopped before any request: it shows the empty view and the toast and sets no adapter.
+	 * Then a server error and a good host are tried in turn, each restored before success is
+	 * expected.
+	 */
+	private void checkEmptyViewAndRetry(MainActivity activity, String tag) throws Exception {
+		final ListView list = listOf(activity, tag);
+		View empty = pageView(activity, tag, R.id.empty_view);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, list.getAdapter());
@@ -120,7 +154,7 @@
 		// Polled because the request fails off the main thread; once it does, the spinner must be
 		// GONE.
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, pageView(activity, "choiceness", R.id.progress).getVisibility());
+		assertEquals(View.GONE, pageView(activity, tag, R.id.progress).getVisibility());
 
 		Contants.HOST = server.url();
 		empty.performClick();
